Verification parameters for unreserved payments store the price only as a float. That is fine for whole-won prices, but a price such as 0.99 cannot be held exactly. The server would receive a value near 0.99 rather than the amount the store charged. Callers need a way to supply the price exactly, either as a decimal or as the micros amount stores usually report, and to read it back exactly. The existing float setter and getter must keep working as they do now. Since an exact price needs a real number, NaN and infinite float prices should be refused.

Today the builder keeps the price in a nullable Float. setPrice(float) boxes its argument into that field, build checks it with Validate.notNull, and the built object stores the same Float and unboxes it in getPrice. The getPrice comment already admits the weakness: whole numbers are exact only up to 16,777,216, and it gives setPrice(9900) returning 9900.0 as the safe case. It says nothing about fractional prices. Those are the real trouble for verification. 0.99 has no exact binary form, so the nearest float is about 0.9900000095. Whatever later turns this into a request has to guess how to round it back. A payment verifier compares amounts, so "close to what was charged" is the wrong thing to carry.

The need comes from the file's own job. It gathers the figures a server checks against a purchase. The price and priceCurrencyCode travel together, and for currencies with minor units the price has to survive intact. So I want the object to hold the price as a BigDecimal internally. getPrice keeps returning a float so nothing that reads it today breaks. A new getter, getPriceDecimal, hands out the exact value.

One alternative the code suggests is to switch the field from Float to Double. That only moves the precision problem: 0.99 is no more exact in a double. Another is to keep the Float field and add a separate decimal field beside it. Then the builder would need rules for which of the two wins and what build does when both or neither are set. A single BigDecimal field avoids all of that. Every setter writes the same field, so "a later call replaces the earlier price" stays true across all of them. build's existing Validate.notNull(price, "Price cannot be null.") keeps its meaning without a change to build itself. The build comment saying that no range check applies and that 0 or -500 is kept also remains accurate.

For input, I add two ways to set an exact price next to the float setter. setPrice(BigDecimal) takes a decimal as given, including its scale. setPriceAmountMicros(long) takes millionths of the currency unit, which is the form store APIs commonly report, and converts with BigDecimal.valueOf(micros, 6). That conversion is exact by construction: 990000 becomes 0.990000 and 9900000000 becomes 9900.000000. I keep the scale rather than stripping zeros. Stripping would turn 9900.000000 into 9.9E+3, which reads oddly in anything that prints the value. The getter's documentation instead tells callers to compare with compareTo, since BigDecimal.equals also compares scale.

The float setter is the delicate part, because it has to stay compatible. I convert through Float.toString and then new BigDecimal(String). Float.toString yields a short decimal string that parses back to the same float. So setPrice(0.99f) records 0.99 rather than the long binary expansion that new BigDecimal(double) would produce. setPrice(9900), where the int widens to float, records 9900.0. BigDecimal.floatValue on those decimals should give back exactly the float that was passed in. For 9900 that is 9900.0 before and after, and for 0.99f it is the same float as before. A test should pin that round trip for a handful of values: 9900, 0.99f, 0, -500, and a large value such as 1.0E7f, whose string form "1.0E7" BigDecimal also parses. That is the real compatibility guarantee for getPrice.

Three float values do not fit. NaN and the infinities print as "NaN", "Infinity" and "-Infinity", and new BigDecimal would throw NumberFormatException on them. Nobody verifying a purchase means to send those, and today they pass build silently because only notNull is checked. I reject them at the setter with an IllegalArgumentException carrying "Price must be a finite number." I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this library may target. Throwing from a setter is new for this builder, and the task names it. Deferring the check to build would mean keeping the raw float around, which is exactly the two-field design I'm avoiding.

Negative zero is the one other float whose getPrice result shifts. BigDecimal has no negative zero, so setPrice(-0.0f) now records 0.0 and getPrice returns 0.0 instead of -0.0. For a price this is harmless, but I say so in the setter's comment rather than claim a perfect round trip.

setPrice(@Nullable BigDecimal) accepts null and simply clears the field, so build fails with the same "Price cannot be null." message as when no price was ever set. That matches how the builder already treats missing values. The other option is to throw immediately, which would be a second validation style in a builder that validates only in build. Overload resolution stays unambiguous. setPrice(9900) with an int literal can only reach the float overload by widening, and setPrice(null) can only reach the BigDecimal one, so existing calls compile to the same method as now.

Beyond the builder, the changes are mechanical but scattered. The import of java.math.BigDecimal goes next to java.util.Map. The private field and the constructor parameter change from Float to BigDecimal; the constructor is private and called only from build, so nothing outside notices. The field's comment, which talks about boxing to mirror a nullable price and unboxing in getPrice, becomes false and needs rewriting. The builder field's comment changes from "until setPrice runs" to "until one of the price setters runs". The old setPrice comment about boxing on assignment is replaced as well. The getPrice comment keeps its 16,777,216 remark and now points to the exact getter for fractional prices. The class-level Javadoc gains a short second example showing the decimal and micros setters, so the primary usage example still reads the same.

Taking 0.99 as an example input end to end: today, setPrice(0.99f) then build then getPrice yields the float nearest 0.99, and that is all the object knows. Afterward, setPrice(0.99f) yields getPrice equal to that same float and getPriceDecimal equal to 0.99. setPrice(new BigDecimal("0.99")) gives identical results. setPriceAmountMicros(990000L) gives getPriceDecimal 0.990000, which compareTo treats as equal to 0.99, and getPrice the same nearest float. For 9900 nothing a current caller sees changes: getPrice is 9900.0 and getPriceDecimal is 9900.0.

Very large decimals are an edge case for the float getter. setPrice(new BigDecimal("1E40")) is accepted, because build has no range check. getPrice then returns Infinity, since floatValue saturates. That follows BigDecimal's documented behaviour and matches the existing stance of no range checks, so I leave it and let getPriceDecimal be the faithful value.

Whatever turns these parameters into a request probably reads getPrice today. That keeps working unchanged. Moving it to the exact getter is a separate step in that code, and it still has to be checked there. This class only has to make the exact value available.

Tests should cover several points. Each price setter replaces the previous one, in either order. A BigDecimal null leads build to fail with "Price cannot be null." NaN, positive infinity and negative infinity throw IllegalArgumentException from setPrice. Micros conversion keeps scale 6. getPriceDecimal returns the very BigDecimal instance passed in, since BigDecimal is immutable and nothing needs copying.

@@ -14,6 +14,7 @@
 
 import com.cynovio.android.util.Validate;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -33,6 +34,15 @@
  *     .setHeaders(headers)
  *     .build();
  * </pre>
+ *
+ * <p>
+ * Prices that need exact decimal digits, such as 0.99, can be given as a {@link BigDecimal}
+ * or as an amount in micros instead of a float:
+ *
+ * <pre class="prettyprint">
+ * builder.setPrice(new BigDecimal("0.99"));
+ * builder.setPriceAmountMicros(990000L);
+ * </pre>
  */
 public class UnreservedVerificationParams {
 
@@ -43,11 +53,11 @@
     @Nullable
     private final String purchaseSignature;
     /**
-     * Boxed to mirror the builder's nullable price; getPrice unboxes it, so callers read a
-     * primitive float.
-     */
-    @NonNull
-    private final Float price;
+     * Held as a decimal so that prices set through setPrice(BigDecimal) or setPriceAmountMicros
+     * keep every digit; getPrice narrows it to a float on each call.
+     */
+    @NonNull
+    private final BigDecimal price;
     @NonNull
     private final String priceCurrencyCode;
     @NonNull
@@ -62,7 +72,7 @@
     private UnreservedVerificationParams(@NonNull String productId,
                                          @NonNull String purchaseData,
                                          @Nullable String purchaseSignature,
-                                         @NonNull Float price,
+                                         @NonNull BigDecimal price,
                                          @NonNull String priceCurrencyCode,
                                          @NonNull String userId,
                                          @NonNull String countryCode,
@@ -105,9 +115,26 @@
 
     /**
      * Whole-number prices convert exactly only up to 16,777,216 in a float; for example,
-     * setPrice(9900) gives 9900.0 here.
+     * setPrice(9900) gives 9900.0 here. Fractional prices such as 0.99 come back as the nearest
+     * float, so use {@link #getPriceDecimal()} when the exact digits matter.
      */
     public float getPrice() {
+        return price.floatValue();
+    }
+
+    /**
+     * 가격을 정확한 십진수로 반환합니다.
+     *
+     * <p>
+     * The value keeps the scale it was set with: setPrice(9900) gives 9900.0,
+     * setPrice(new BigDecimal("0.99")) gives 0.99 and setPriceAmountMicros(990000L) gives
+     * 0.990000. Compare values with {@link BigDecimal#compareTo(BigDecimal)} rather than equals,
+     * which also compares the scale.
+     *
+     * @return the price as a {@link BigDecimal}, never null.
+     */
+    @NonNull
+    public BigDecimal getPriceDecimal() {
         return price;
     }
 
@@ -147,10 +174,11 @@
         @Nullable
         private String purchaseSignature;
         /**
-         * Stays null until setPrice runs, so build can tell a missing price from a price of 0.
-         */
-        @Nullable
-        private Float price;
+         * Stays null until one of the price setters runs, so build can tell a missing price from a
+         * price of 0.
+         */
+        @Nullable
+        private BigDecimal price;
         @Nullable
         private String priceCurrencyCode;
         @Nullable
@@ -208,10 +236,38 @@
         }
 
         /**
-         * The float argument is boxed on assignment; a later call replaces the earlier price.
+         * The float is converted through its shortest decimal form, so setPrice(0.99f) records
+         * 0.99 and setPrice(9900) records 9900.0, and getPrice returns the float that was passed
+         * in, except that negative zero becomes 0.0. NaN and infinite values have no decimal form
+         * and are rejected here with an {@link IllegalArgumentException}. A later call to any
+         * price setter replaces the earlier price.
          */
         public Builder setPrice(float price) {
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                throw new IllegalArgumentException("Price must be a finite number.");
+            }
+            this.price = new BigDecimal(Float.toString(price));
+            return this;
+        }
+
+        /**
+         * Sets the price as an exact decimal, for currencies with minor units where a float cannot
+         * hold values such as 0.99. The value is kept as given, including its scale. Passing null
+         * clears the price, so build then fails as if no price had been set. A later call to any
+         * price setter replaces the earlier price.
+         */
+        public Builder setPrice(@Nullable BigDecimal price) {
             this.price = price;
+            return this;
+        }
+
+        /**
+         * Sets the price from an amount in millionths of the currency unit, the form in which store
+         * APIs commonly report prices; 990000 becomes 0.990000 and 9900000000 becomes
+         * 9900.000000. A later call to any price setter replaces the earlier price.
+         */
+        public Builder setPriceAmountMicros(long priceAmountMicros) {
+            this.price = BigDecimal.valueOf(priceAmountMicros, 6);
             return this;
         }
 
